The request row's date is always the device's current day at the moment the server answers. A request prepared just before midnight and answered just after gets the next day's date, and callers cannot record a day of their own choosing. Callers should be able to supply the day, with today's behaviour kept as the default.

Today the callback builds `formattedDate` from `Calendar.getInstance().getTime()` inside `onResponse`. That is the time the answer arrives, not the time the user made the request. So the day stored through `insertRequestWithVoucher` can be later than the day the request was prepared, and no caller can pass a specific day. The `dd-MM-yyyy` format is part of the stored row, so it must not change. Only the source of the `Date` needs to change.

I will add an optional `requestDate` to the callback. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before. I considered adding a setter or a mutable field, but the other fields are `public final` and set in the constructor, and an extra constructor keeps that style. In `onResponse`, the `Date` becomes `requestDate` when it is set and the current time otherwise. Formatting stays exactly as it is.

`java.util.Date` is mutable. I store a copy in the constructor, so a caller who reuses or changes its `Date` afterwards does not change what is written. Null is the "use now" signal, in the constructor and at format time. No new import is needed, because `Date` and `Calendar` are already imported. The comment on the date line currently says the date is the device's current day, so it has to mention the supplied day as well.

Example: a callback created with a `requestDate` of 31 December 2023, answered on 1 January 2024. Under the present lines the row gets "01-01-2024". Under the new lines it gets "31-12-2023". A callback made with the three-argument constructor still gets the day of the answer in both cases. A test should cover three things: a supplied date is formatted as dd-MM-yyyy, null falls back to the current day, and changing the caller's `Date` after construction does not affect the stored value.

@@ -29,11 +29,22 @@
     public final ReportVouchSubViewModel owner;
     public final ReportDetail request;
     public final String voucherCode;
+    /** Day recorded with the request row; null means the device's current day at response time. */
+    public final Date requestDate;
 
     public AddRequestCallback(ReportVouchSubViewModel owner, ReportDetail request, String voucherCode) {
+        this(owner, request, voucherCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records the given day as the request date
+     * instead of the day the answer arrives. A null date falls back to the current day.
+     */
+    public AddRequestCallback(ReportVouchSubViewModel owner, ReportDetail request, String voucherCode, Date requestDate) {
         this.owner = owner;
         this.request = request;
         this.voucherCode = voucherCode;
+        this.requestDate = requestDate == null ? null : new Date(requestDate.getTime());
     }
 
     @Override
@@ -52,10 +63,10 @@
                 owner.responseId = msg;
 
 
-                Date date = Calendar.getInstance().getTime();
+                Date date = requestDate != null ? requestDate : Calendar.getInstance().getTime();
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                // The request date is the device's current day with a two-digit day, a two-digit
-                // month and a four-digit year, separated by dashes.
+                // The request date is the supplied day, or else the device's current day, with a
+                // two-digit day, a two-digit month and a four-digit year, separated by dashes.
                 String formattedDate = df.format(date);
 
                 if (request.fileName == null || owner.responseId == null) {
